Group control screens load a click sample when they are created, but nothing can ever play it: the pool is private and the sample's id is thrown away. The screens pay for loading a sound no user hears. Screens built on this base should be able to sound the click when a control is tapped. It should respect the phone's own touch sound setting, and stay silent, without failing, when the sample has not finished loading or the screen is already destroyed. Screens that do not ask for the click must behave as they do today.

On creation the activity builds a SoundPool with ten streams on STREAM_SYSTEM and calls load for R.raw.click. The int that load returns is ignored. SoundPool.play needs exactly that id, and the pool sits in a private field, so a subclass has neither half of what it would need. The comment above the pool announces a click sound effect, yet as the code stands the effect is prepared and then unreachable.

The smallest useful addition is one method that subclasses call from their tap handlers. I prefer that to making the pool protected. With an open pool, every screen would have to repeat the id bookkeeping, the volume arguments and the check for a released pool, and any of them could release the pool early. I also leave menu taps and other existing events alone: wiring the click in there would make every group screen start making noise without having chosen to.

The subtle part is that load is asynchronous. It returns an id straight away, but play with that id gives stream 0 and no sound until decoding has finished. So instead of storing the return value I register an OnLoadCompleteListener and store the sample id only when the status is 0. One int field then carries both facts: 0 means there is nothing to play yet, and any other value is an id that is ready, since SoundPool hands out non-zero ids. The listener has to be set before load is called, otherwise a fast decode could complete unnoticed.

A tap that arrives before the sample is ready is dropped rather than remembered. A click heard noticeably after the finger has lifted is worse than none, and holding it back would need extra state for a window that is probably very short. If decoding fails, the id stays 0 and the screen is silent for its lifetime, which is acceptable for a decorative sound.

Destruction is the other edge. onDestroy releases the pool and sets the field to null, so a late tap callback or a delayed runnable that asks for the click would hit a null reference if the method went straight to play. I check the pool as well as the id. The id alone is not enough, because it keeps its value after the release, and a load result already queued could perhaps still be delivered afterwards.

Playing through our own pool bypasses the platform's touch sound switch, which the user expects to govern this kind of noise. I therefore read Settings.System.SOUND_EFFECTS_ENABLED on each call, treating a missing value as enabled. Reading it each time means that a change made in the system settings applies at the next tap. Loudness needs no special handling: the pool is on the system stream, so full left and right volume of 1f still scales with that stream.

Take load returning id 1. Today that 1 is discarded and no tap can use it. With the new code, a tap before completion finds 0 and returns; once onLoadComplete reports sample 1 with status 0, the next tap calls play with 1, no loop and normal rate. If the status is anything else the field remains 0 and the tap is silent. With the touch sound setting at 0, the same tap after a good load also plays nothing.

A test should pin down those cases: silence before completion, silence after a failed load, one play after a successful one, silence with the setting off, and no exception after destroy. The method is protected and final, in keeping with the final lifecycle methods here, so it still has to be checked that no subclass already declares the same name. The response and error handlers cast their target to DeviceGroupBaseActivity, and nothing about that type they rely on changes. The class description at the top should mention the new entry point too, since it already covers the pool's release.

@@ -3,7 +3,8 @@
  * service for control_info_get with the group id and current user id. loadControlInfo runs after
  * creation and again on every resume, sending results to SwitchCallback 19 and errors to
  * DispatchHandler 27 through RxAdapters.autoDispose. A Handler made with the activity has all
- * queued work removed on pause, and the click SoundPool is released once on destroy.
+ * queued work removed on pause, and the click SoundPool is released once on destroy. Subclasses
+ * sound the click through playGroupClick, which follows the system touch sound setting.
  */
 package com.fenmedex.app.component;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
 
     private SoundPool soundPool;
 
+    /**
+     * Sample id of the click once it is decoded and playable, 0 until then or if loading failed.
+     */
+    private int clickSoundId;
+
     public DeviceGroupBaseActivity() {
         JsonUtils.nullNode();
         handler = new Handler();
@@ -57,6 +64,17 @@
 
         //加载点击音效
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
+        // load returns before the sample is decoded, so the id is kept only once it can be played.
+        // The listener goes first so that a quick load is not missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success.
+                if (status == 0) {
+                    clickSoundId = sampleId;
+                }
+            }
+        });
         soundPool.load(this, R.raw.click, 1);
 
         // The caller gets the launching intent back with RESULT_OK even when the screen is closed
@@ -72,6 +90,24 @@
             soundPool = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Plays the click once, for subclasses to call when a control is tapped. Does nothing while
+     * the sample is still loading, after the activity is destroyed, or when the user has turned
+     * touch sounds off in the system settings.
+     */
+    protected final void playGroupClick() {
+        if (soundPool == null || clickSoundId == 0) {
+            return;
+        }
+        // Read on every call, so a changed setting applies to the next tap.
+        int enabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.SOUND_EFFECTS_ENABLED, 1);
+        if (enabled != 0) {
+            // Full volume relative to the system stream, no loop, normal rate.
+            soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
+        }
     }
 
     @Override
